The permission switches on the watch control screen are wired up from scratch every time settings arrive. Each time, the change listener is taken off, the value is set and a new listener goes on, purely so that showing a value does not count as a toggle. The wiring is therefore mixed up with the display, and it is only safe if those three steps stay in order. Please have each switch wired once for the life of the screen, with arriving settings only updating what is shown. What gets saved, and when, must stay exactly as it is.

At present populate does two jobs at once. For each of the five permissions it calls bind with a switch, the current value and a setter reference taken from the PermissionControl of that particular response. bind then clears the listener, calls setChecked and installs a fresh lambda. As every successful save ends in populate again, one saved toggle leads to all five switches being rewired, although the relation between a switch and its permission never changes.

The clearing step is there for a good reason: setChecked notifies the listener when the state changes, and a listener that saves unconditionally would send an update whose response calls populate again. But protecting against that by the order of three statements is fragile. There is also a quieter awkwardness: the setter is bound to one PermissionControl instance, while the update sends whatever the theSettings field refers to. The two agree only because every populate replaces the listeners.

I want the pairing stated once, in onCreate, as unbound references such as PermissionControl::getFriends and PermissionControl::setFriends. bind records the switch with its getter in a map and attaches a single listener. The listener looks up the PermissionControl through theSettings when it runs, so the object it writes into is by construction the one inside the settings being sent. populate is left with just showing values, through the same getters that bind was given.

With the listener permanently attached, it has to tell a user's toggle from a value being shown. A boolean flag raised around the setChecked calls would work, but that is another piece of ordering to maintain. A click listener is simpler still, but a Switch can also be dragged, and a drag need not arrive as a click. Comparing with the held value needs no extra state: populate sets a switch to exactly what the settings hold, so a notification that matches the held value has nothing to save.

Take the friends permission held as false with its switch off, and a response that carries true. Today the listener is removed, the switch goes on silently and a new listener is attached. With the new lines, setChecked(true) does notify the listener, which reads true from the settings, finds it equal to checked and returns without sending. If the user then turns the switch off, the listener gets false against a held true, writes false and sends the whole settings object, just as the present lambda does.

A null permission needs care, because it shows as off. If the listener compared the raw Boolean, null would differ from false, and a switch going from on to off because a response has null would be taken for a user's change. I therefore put the held value through Boolean.TRUE.equals on both sides, so null counts as off when shown and when compared. Turning such a switch on compares false with true and saves true, as it does now. A failed save is also unaffected: the setter has already written the new value, so toggling back differs from it and sends again.

Wiring in onCreate means a listener exists before any settings do. Today a switch touched in that interval has no listener from bind yet, so nothing is sent. Android may also restore a switch's checked state when it recreates the screen, which would notify the listener in the same interval. Returning early while theSettings is null keeps both cases silent. The remark at the top that says populate does the binding becomes wrong, so it has to change too.

Nothing changes for those who open the screen: the child profile fragment and a device records test both start it with the EXTRA_DEVICE extra, and that still suffices. A test should pin down that showing settings with some permissions true and others null sends no update, that one user toggle sends exactly one update with the new value, that the response to that update triggers no further one, and that a toggle before the first settings arrive sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows five switches for one device's permission controls and writes each change straight back to
  * the server. onCreate reads the Device from the EXTRA_DEVICE extra, and every onResume fetches
- * that device's settings. populate binds each switch to one PermissionControl getter/setter pair.
+ * that device's settings. onCreate also binds each switch, once, to one PermissionControl
+ * getter/setter pair; populate only shows the current values.
  * A toggle updates the shared theSettings object and sends the whole object; the returned settings
  * go through populate again, so the switches show what the server saved. Failures are logged and
  * shown as a short toast.
@@ -22,7 +23,10 @@
 import com.ralsato.framework.settings.model.DeviceSettingsV2;
 import com.ralsato.ui.BaseActivity;
 
-import java.util.function.Consumer;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import timber.log.Timber;
 
@@ -36,6 +40,8 @@
     private ActivityPermsControlBinding binding;
     private Device theDevice;
     private DeviceSettingsV2 theSettings;
+    /** Each bound switch with the getter of the permission it shows. */
+    private final Map<Switch, Function<PermissionControl, Boolean>> permissionSwitches = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
 
         // onResume and every save read this device's id, so the extra must be present.
         theDevice = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
+
+        bind(binding.permsDevicePower, PermissionControl::getDevicePower, PermissionControl::setDevicePower);
+        bind(binding.permsFriends, PermissionControl::getFriends, PermissionControl::setFriends);
+        bind(binding.permsGroupChat, PermissionControl::getGroupChat, PermissionControl::setGroupChat);
+        bind(binding.permsHamster, PermissionControl::getHamster, PermissionControl::setHamster);
+        bind(binding.permsVoiceChanger, PermissionControl::getVoiceChanger, PermissionControl::setVoiceChanger);
     }
 
     @Override
@@ -62,24 +74,27 @@
             theSettings.setPermissionControl(new PermissionControl());
         }
         PermissionControl permissions = theSettings.getPermissionControl();
-        bind(binding.permsDevicePower, permissions.getDevicePower(), permissions::setDevicePower);
-        bind(binding.permsFriends, permissions.getFriends(), permissions::setFriends);
-        bind(binding.permsGroupChat, permissions.getGroupChat(), permissions::setGroupChat);
-        bind(binding.permsHamster, permissions.getHamster(), permissions::setHamster);
-        bind(binding.permsVoiceChanger, permissions.getVoiceChanger(), permissions::setVoiceChanger);
+        // A null permission shows as off, because Boolean.TRUE.equals(null) is false.
+        permissionSwitches.forEach((view, getter) -> view.setChecked(Boolean.TRUE.equals(getter.apply(permissions))));
     }
 
-    private void bind(Switch view, Boolean allowed, Consumer<Boolean> setter) {
-        // The listener is detached before setChecked so the programmatic change does not trigger a
-        // save. Without this, each populate would send an update whose response would call
-        // populate again.
-        view.setOnCheckedChangeListener(null);
-        // A null permission shows as off, because Boolean.TRUE.equals(null) is false.
-        view.setChecked(Boolean.TRUE.equals(allowed));
+    private void bind(Switch view, Function<PermissionControl, Boolean> getter, BiConsumer<PermissionControl, Boolean> setter) {
+        permissionSwitches.put(view, getter);
         view.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            // Until the first settings arrive there is nothing to change or send.
+            if (theSettings == null) {
+                return;
+            }
+            // populate sets a switch to the value theSettings already holds, so a change that
+            // matches it is not a toggle by the user. Without this check, populate could send an
+            // update whose response would call populate again.
+            PermissionControl permissions = theSettings.getPermissionControl();
+            if (Boolean.TRUE.equals(getter.apply(permissions)) == checked) {
+                return;
+            }
             // The setter writes into the PermissionControl held by theSettings, so the update
             // below carries this change together with all other current values.
-            setter.accept(checked);
+            setter.accept(permissions, checked);
             mCompositeDisposable.add(settingsService.updateDeviceSettings(theDevice.getId(), theSettings)
                     .subscribe(this::populate, this::onError));
         });
